Producing an inflected form goes through two private helpers, one for prefix rules and one for suffix rules, that repeat the same null check on the removed text. Fold them into one short path so both directions clearly share a single rule, with identical results for every word.

Today getInflectedForm checks the word against the compiled pattern and then hands it to getInflectedFormPrefix or getInflectedFormSuffix. Each helper checks whether remove is null, cuts remove.length() characters from its own end of the word, and joins the replacement on that same end. The helpers differ only in which end they work on. The null handling is a third copy of what getRemoveLength already does, since it gives 0 when remove is null. Spreading this across three methods hides that prefix and suffix inflection are mirror images of one operation.

I want getInflectedForm to take the cut length from getRemoveLength once and then branch on prefix only to choose the end. Cutting zero characters is the same as not cutting, so no separate null branch is needed: text.substring(0) and text.substring(0, text.length()) both return the word unchanged. I am not touching the base-form side. It has a similar split, but its two halves differ in more places (the startsWith and endsWith checks and where the lower-cased remove text goes back). Merging those would be a larger and separate piece of work.

Behaviour must stay exactly the same. For the suffix rule with pattern "y", remove "y" and replacement "ies", "fly" matches ".*Y", the cut length is 1, and the result is "fl" + "ies" = "flies", as before. For a prefix rule with pattern "un", no remove and replacement "re", "undo" matches "UN.*", the cut length is 0, and the result is "re" + "undo" = "reundo", also as before. A word shorter than remove still throws StringIndexOutOfBoundsException from substring, as it does today. A null replacement still concatenates as the text "null". Because the pattern check runs first, a non-matching word still gives null before any cutting happens.

The two private helpers have no other callers, so removing them does not affect the rest of the class. The comment that explains why the cut is unchecked and gives the "fly" example moves into getInflectedForm and now names getRemoveLength. A test should cover one suffix rule with a remove, one without, and one prefix rule with a remove, and compare each result with the current output.

@@ -187,23 +187,13 @@
     // Only words that match the pattern are inflected. Any other word gives null.
     if (!getPattern().matcher(text.toUpperCase()).matches())
       return null;
-    return prefix ? getInflectedFormPrefix(text) : getInflectedFormSuffix(text);
-  }
-
-  private String getInflectedFormSuffix(String text)
-  {
-    // Cuts remove.length() characters without checking their content; the pattern match above is
-    // the only guard. "fly" becomes "fl", then "flies".
-    if (remove != null)
-      text = text.substring(0, text.length() - remove.length());
-    return text + replacement;
-  }
-
-  private String getInflectedFormPrefix(String text)
-  {
-    if (remove != null)
-      text = text.substring(remove.length());
-    return replacement + text;
+    // Cuts getRemoveLength() characters from the end the rule works on, without checking their
+    // content; the pattern match above is the only guard. As a suffix rule, "fly" becomes "fl",
+    // then "flies".
+    int cut = getRemoveLength();
+    if (prefix)
+      return replacement + text.substring(cut);
+    return text.substring(0, text.length() - cut) + replacement;
   }
 
   @Incomplete
